On the comments screen, list loading and comment posting get in each other's way. Any reply, including the reply to a posted comment, stops the pull indicator while a list request may still be running, so a second list request can overlap it. A stale load-more reply can then append to a freshly refreshed list or shift the page counter. Pressing OK twice posts the same comment twice. A post the server rejects leaves the dialog open with no message. A failed refresh says the comment failed. Each reply should affect only its own request.

Today onSuccess begins by calling refresh_lv.onRefreshComplete() for every reply, and the comment in that spot says so outright: even the reply to a posted comment stops the refresh indicator. While the indicator shows, the pull-to-refresh list takes no new pulls, so it is the only thing stopping a second list request from starting while one is running. If the user posts a comment during the first load, or during a pull-down, the comment reply ends the indicator early. The user can then pull again while the list request is still out.

Once two list requests overlap, the shared state goes wrong, because onSuccess and onError only look at task.getName(). Take a load-more on page 1 that is still running, followed by a pull-down. refresh() sets page to 0 and sends page 0. Suppose the refresh reply arrives first and replaces newsCommentList. The late load-more reply still has the name "loadMoreTask", so it calls addAll on the new list and appends page 1 of an older snapshot to it. It also sets the pull mode from that stale page. If the late load-more fails instead, onError runs page -- and turns 0 into -1. The next pull-up then asks for page 0 again and duplicates the first ten comments.

The comment side has its own problems. sendComment has no idea whether a post is already running, so two presses of OK send two identical sendrep calls. When a reply arrives but JsonParser.isSuccess is false, the else branch of onSuccess does nothing, which matches the existing comment: the dialog stays open and the user gets no message. In onError, everything that is not "loadMoreTask" shares the message "网络异常，评论失败". A failed refresh therefore reports that a comment failed when no comment was sent.

Everything here comes from one root cause. A reply is matched to a kind of request, not to the particular request that is still wanted. The fix is to make the task fields the source of truth. refreshTask, loadMoreTask and commentTask already hold the last task of each kind. Each field will hold its task only while that request is in flight and is set back to null when the reply arrives. A reply counts only when its task is the one the field holds, compared by identity. Any other reply belongs to a request that was replaced or dropped, and it is ignored without touching the indicator, the list or the page.

I considered keeping name-based dispatch and encoding a generation number in the task name. That would change the name strings, and it would need parsing on both callbacks. Identity comparison uses fields that already exist and needs no new state for the list side. It does assume that WcfActivity passes back the same ParamsTask instance it was given to execute. That is probably true, since the current code reads getName() from the task it receives and gets the name it set, but it still has to be checked. If the base class wrapped tasks, every reply would be dropped and the list would never load.

Ownership of the indicator now follows from this. Only a current refresh or load-more reply, successful or not, calls onRefreshComplete(). The comment branches never touch it. That closes the path that made overlaps possible. The remaining guards cover what is left.

refresh() always takes priority. It sets loadMoreTask to null before it resets page to 0, so a load-more that is still running becomes stale, and neither its success nor its failure can append or decrement. Any earlier refresh also becomes stale, because refreshTask is replaced. Only the newest refresh reply applies. It stops the indicator when it arrives, so the dropped replies do not need to.

loadMore() returns without doing anything when refreshTask or loadMoreTask is not null. During a refresh the next page is not known yet. During another load-more, page has already been advanced and a second increment would skip a page. Because the running request is still current, its reply calls onRefreshComplete and takes down the indicator that the blocked pull-up raised. Nothing is left spinning.

I split the list handling out of onSuccess into a helper that takes a flag for refresh or load-more. The body stays as it is. The mode rule is unchanged: fewer than size items gives PULL_FROM_START, otherwise BOTH. A refresh still swaps the list reference and shows "暂无评论" when the list is empty. A load-more still appends and shows "全部加载完成" on a short page. The adapter is still notified with newsCommentList. The comment-reply helper keeps the success toast and the dismissal. The only addition is a "评论失败，请重试" toast on a reply that is not a success. The dialog stays open so the text can be sent again.

In onError, a current load-more failure still steps page back and still shows "网络异常，加载评论失败". A current refresh failure now shows that same load message, which is the wording already used for list failures. A comment failure keeps "网络异常，评论失败" and frees commentTask so the user can try again. sendComment checks commentTask first and shows "评论正在提交，请稍候" instead of sending a duplicate. The empty-text check and the call to initTask are unchanged.

Callers see only this through an intent. They start the activity with a newsId extra and check its class name, and none of that changes. The remote method names and the parameter arrays sent to the server are the same, so the protocol does not change. The class header, the task field comment and the comments inside the rewritten handlers describe name-based dispatch and a comment reply stopping the indicator, so they have to be rewritten to match the new behaviour.

A test should pin down three cases. Start a load-more, start a refresh, then deliver the load-more reply after the refresh reply: the list must hold only the refresh data. Fail that stale load-more instead: page must stay 0, and the next pull-up must request page 1. Deliver a comment reply while a refresh is running: onRefreshComplete must not be called until the refresh reply arrives. Two OK presses must produce one commentTask execution. A reply for which isSuccess is false must leave the dialog showing and raise the new toast. A failed refresh must show the load-failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one news item in a pull-to-refresh list, ten at a time, and lets a
  * logged-in user post a new comment through a bottom edit dialog. Refresh and load-more each build
- * a ParamsTask from the news id, page and size. onSuccess and onError handle the replies and tell
- * tasks apart by their name strings. A list reply either replaces or extends the comment list
- * shown by the adapter. Both paths share the page counter: refresh resets it to zero, load-more
- * advances it, and a failed load-more steps it back.
+ * a ParamsTask from the news id, page and size. onSuccess and onError handle the replies and match
+ * each one to the task still held for its kind of request; replies to replaced or abandoned
+ * requests are dropped. A list reply either replaces or extends the comment list shown by the
+ * adapter. Both paths share the page counter: refresh resets it to zero, load-more advances it,
+ * and a failed load-more that is still current steps it back. Only list replies stop the refresh
+ * indicator, and only one comment post may be in flight at a time.
  */
 package com.selvabex.app.school;
 
@@ -36,8 +38,10 @@
     private PullToRefreshListView refresh_lv ;
     private CommentsAdapter adapter ;
     /**
-     * Each task is built with a name string, and onSuccess and onError compare those exact strings
-     * to decide how to treat a reply.
+     * Each task is built with a name string for the remote call. A field holds its task only while
+     * that request is in flight and is set back to null when the reply arrives. onSuccess and
+     * onError compare the replying task with these fields, so a reply whose task is no longer held
+     * belongs to a replaced or abandoned request and is ignored.
      */
     private WcfTask refreshTask ,loadMoreTask,commentTask ;
     private EditDialog editDialog;
@@ -106,6 +110,10 @@
     }
 
     private void refresh() {
+        // A refresh always wins over a load-more still in flight: that load-more is forgotten, so
+        // its reply, whenever it arrives, neither appends to the new list nor moves page. An older
+        // refresh in flight is replaced the same way by assigning refreshTask below.
+        loadMoreTask = null ;
         page = 0 ;
         Object[] newsCO = {newsId ,page ,size};
         refreshTask = new ParamsTask(newsCO ,getnewsrep ,"refreshTask");
@@ -113,6 +121,10 @@
     }
 
     private void loadMore() {
+        // While a refresh is in flight the next page is not known yet, and while another load-more
+        // is in flight page has already been advanced, so no request is started. The pull-up
+        // indicator stays on and is stopped by the reply of the request that is still running.
+        if(refreshTask!=null || loadMoreTask!=null) return ;
         // Incremented before the request so the next page is asked for. onError undoes it when the
         // load fails, so a failed page 1 drops back to 0 and the next pull-up asks for page 1
         // again.
@@ -143,6 +155,11 @@
      * nothing.
      */
     private void sendComment() {
+        // A second press of OK while a post is still in flight would send the same comment twice.
+        if(commentTask!=null){
+            toastShow("评论正在提交，请稍候");
+            return ;
+        }
         content = editDialog.getEditContent();
         if(!TextUtils.isEmpty(content)){
             initTask();
@@ -156,49 +173,74 @@
     @Override
     public boolean onSuccess(String json, WcfTask task) {
         Log.e(TAG ,json);
-        // The refresh indicator is stopped for every reply, including a posted comment.
-        refresh_lv.onRefreshComplete();
-        String name = task.getName();
-        if(!name.equals("commentTask")){
-            List<NewsComment> newsCommentLists = JsonParser.getNewsCommentList(json);
-            // Fewer than size items means the last page was reached, so pull-up is turned off. For
-            // example, 7 items gives PULL_FROM_START, while exactly 10 keeps BOTH and allows
-            // another load-more.
-            if(newsCommentLists.size()<size)refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-
-            if(name.equals("refreshTask")){
-                // A refresh swaps in the parsed list as a new reference, which is why the adapter
-                // is handed newsCommentList again below, and later load-mores append to this same
-                // list.
-                newsCommentList= newsCommentLists ;
-                if(newsCommentList.size()==0)toastShow("暂无评论");
-            }else if(name.equals("loadMoreTask")){
-                newsCommentList.addAll(newsCommentLists);
-                if(newsCommentLists.size()<size)toastShow("全部加载完成");
-            }
-            adapter.notifyDataSetChanged(newsCommentList);
-        }else{
-            // A successful post only closes the dialog and does not reload the list. A reply that
-            // is not a success leaves the dialog open with no message.
-            if(JsonParser.isSuccess(json)) {
-                toastShow("已评论成功,请等待审核");
-                editDialog.dismiss();
-            }
-        }
+        if(task==commentTask){
+            // A comment reply leaves the refresh indicator alone, since a list request may still
+            // be running and its own reply stops the indicator.
+            commentTask = null ;
+            onCommentReply(json);
+        }else if(task==refreshTask){
+            refreshTask = null ;
+            refresh_lv.onRefreshComplete();
+            onListReply(json ,true);
+        }else if(task==loadMoreTask){
+            loadMoreTask = null ;
+            refresh_lv.onRefreshComplete();
+            onListReply(json ,false);
+        }
+        // Any other reply belongs to a request that was replaced or abandoned and is dropped.
         // Returns false in every branch.
         return false;
     }
 
+    private void onListReply(String json ,boolean fromRefresh) {
+        List<NewsComment> newsCommentLists = JsonParser.getNewsCommentList(json);
+        // Fewer than size items means the last page was reached, so pull-up is turned off. For
+        // example, 7 items gives PULL_FROM_START, while exactly 10 keeps BOTH and allows
+        // another load-more.
+        if(newsCommentLists.size()<size)refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        if(fromRefresh){
+            // A refresh swaps in the parsed list as a new reference, which is why the adapter
+            // is handed newsCommentList again below, and later load-mores append to this same
+            // list.
+            newsCommentList= newsCommentLists ;
+            if(newsCommentList.size()==0)toastShow("暂无评论");
+        }else{
+            newsCommentList.addAll(newsCommentLists);
+            if(newsCommentLists.size()<size)toastShow("全部加载完成");
+        }
+        adapter.notifyDataSetChanged(newsCommentList);
+    }
+
+    private void onCommentReply(String json) {
+        // A successful post only closes the dialog and does not reload the list. A reply that
+        // is not a success keeps the dialog open with its text so it can be sent again.
+        if(JsonParser.isSuccess(json)) {
+            toastShow("已评论成功,请等待审核");
+            editDialog.dismiss();
+        }else toastShow("评论失败，请重试");
+    }
+
     @Override
     public void onError(WcfTask task) {
-        refresh_lv.onRefreshComplete();
-        // Only a failed load-more rolls back page, and a failed refresh or comment post both show
-        // the comment-failed message.
-        if(task.getName().equals("loadMoreTask")){
+        if(task==commentTask){
+            // The refresh indicator belongs to the list requests and is left alone here.
+            commentTask = null ;
+            toastShow("网络异常，评论失败");
+        }else if(task==refreshTask){
+            refreshTask = null ;
+            refresh_lv.onRefreshComplete();
+            toastShow("网络异常，加载评论失败");
+        }else if(task==loadMoreTask){
+            loadMoreTask = null ;
+            refresh_lv.onRefreshComplete();
+            // Only a current load-more rolls back page; an abandoned one never reaches here, so
+            // a refresh that already reset page to 0 is not pushed below it.
             page -- ;
             toastShow("网络异常，加载评论失败");
-        }else toastShow("网络异常，评论失败");
+        }
+        // Failures of replaced or abandoned requests are dropped without a message.
     }
 
     private EditDialog.OnEditDialogListener listener = new EditDialog.OnEditDialogListener() {
